The ORS login screen says the same things several times over, and the copies have to be kept in step by hand. The three header rows repeat identical colour, font and placement settings, the number of the pack selection screen stands in two places, both employee rejections spell out the same error dialog, and the employee check reads the clock separately for each date bound. State each of these once, so that a later adjustment cannot leave one copy behind. The header, messages, screen numbers and admission rules must stay as they are, except that both date bounds are judged against the same moment.

The header panel is where the repetition weighs most. For each of business unit, plant department and workstation, the present code creates a caption label and a value label, gives each a foreground and a font, and later places both in the grid. That is six labels, six colour calls, six font calls and six placements, and the only things that truly differ between rows are the bundle key, the value text, the row number and the bottom inset.

The order of the code makes this harder to read than it needs to be. The block marked row3 comes before the block marked row2, while the placement further down puts the plant department second and the workstation third. Someone who wants to change how a row looks has to match labels to placements by variable name across the whole method, and a missed label would still compile and simply look different from its neighbours.

The rows really do follow one shape, so I want one method that takes the grid, the row number, the caption key, the value and the bottom inset. It places the caption in column 1 with a width of 1 and no fill, and the value in column 2 with a width of 3 and horizontal fill, exactly as all three pairs are placed now. A second small method creates a label with a given colour and font, because caption and value differ only in those two settings.

I considered looping over an array of keys and values instead. With three rows, a loop needs parallel arrays or a small row type, plus a special case for the last row's inset. Three plain calls show the order of the header at a glance and let the workstation call carry its bottom inset of 5 openly, while the other two pass 0. The running row counter also goes away, since its final increment has no reader among the placements.

Take a workstation whose plant department has code "D1" and description "Packing". The present lines build "D1 Packing", put it in a label with the text header colour and font, and add it at row 2, column 2, with insets 5, 5, 0, 5. Under the new lines the same string goes in as the value of the second call, and the label gets the same colour, font, cell and insets. For the workstation row the third inset is 5 in both cases.

The second repetition is the screen number. The pack selection screen is registered under 8 in addAllScreens, and the login action asks for 8 by literal. Only comments tie the two together. If one changed alone, the action would ask for a number that this registration no longer fills. I want named constants for both work screens, with the registration and the switch reading the same name.

I keep the values 8 and 9, because other screens may well switch by number and I have not checked them. The constants are private, so nothing outside gains a new name to depend on. Making them static final with literal values matters for another reason: addAllScreens is an overridden method, and if the superclass constructor ever called it, ordinary instance fields would still be unset, whereas compile-time constants are always in place. The login screen itself is registered by TSAppAssembleORPacks under number 1 through the existing constructor, which keeps its signature.

The third repetition is in the post-login action. A missing employee and an unsuitable one lead to dialogs that differ only in the message key; parent, title, option type and message type are the same. One method taking the key can show both. It fits inside the action class, since rejecting a login is that action's business, and it still reads the texts from the resource bundle when it is called. The two keys, msgNotValidEmployee and msgNoEmployeeDefined, remain in use, so no bundle entry has to be added.

The employee condition itself is a nested expression inside the branch, and it builds a new Date from the clock twice, once for each bound. Those are two readings of what is meant to be one fact. Moving the rule into its own method gives it a name, lets the explanation sit on the method, and makes it natural to take the date once and use it for both comparisons.

This is the only place where an outcome can differ. Suppose an employee's inactive date is 10 March and the login falls at the very end of that day. Today the active bound can be judged while it is still 10 March and the inactive bound just after midnight, on 11 March. If compareSQLDates works by calendar day, as it probably does, the second comparison is negative and the employee is refused, though the check began on a valid day. With one reading, both bounds see 10 March, the second comparison gives zero, and the date part passes.

Everything else in that rule has to keep its exact meaning. The active comparison still passes at zero or below and the inactive one at zero or above. The plant IDs must still match, or the workspot must be 1. I also keep the evaluation order: the date part is joined to the plant part with a short-circuiting and, so an employee outside the dates is rejected without the plant being read, just as now. An employee inside the dates with another plant's ID and workspot 1 is admitted before and after; with workspot 2 that employee is refused both times.

The null test on the employee stays in the action rather than moving into the new check. The two cases lead to different messages, so the action has to tell them apart anyway, and a boolean that also covered a missing employee would blur that. The sequence after a successful check also stays: screens are registered, the selection screen is shown, then the two timers start. The comment there names id 8 and should refer to the constant instead, as should the comment in addAllScreens. I leave the module licence gate that the action's Javadoc mentions alone, since it is a separate decision.

The label method needs Color and Font as parameter types, so both java.awt classes have to be imported. TSSettingsCGP already supplies values that the labels accept through setForeground and setFont, so they fit those types. I pass the header strings in ready-made instead of adding a helper that joins code and description, because the joins are short and the three entities come from different types; a shared signature there would buy little.

A test of the header should pin down six labels in three rows, in the order business unit, plant department, workstation, with the insets and fills described above. For the check, the cases worth fixing are a login on the active date, a login on the inactive date, a day outside each bound, a foreign plant with workspot 1 and one without. Both rejections should show their own message and start neither timer. The midnight case is hard to provoke without control of the clock, so I would confirm that one by reading: one Date, two comparisons.

@@ -21,6 +21,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,10 @@
 import javax.swing.JPanel;
 
 public class ScreenLoginOrs extends ScreenLoginNewTS {
+
+    // Keys under which the work screens are registered and which showScreen uses to find them.
+    private static final int SCREEN_SELECT_PACK = 8;
+    private static final int SCREEN_ASSEMBLE_PACK = 9;
 
     private TSAppAssembleORPacks parentFrame;
 
@@ -50,10 +56,10 @@
     @Override
     public void addAllScreens() {
         try {
-            // Screen numbers 8 and 9 are the keys that showScreen uses; the post-login action
-            // shows 8, so this registration has to happen before that call.
-            addScreen(new ScreenSelectPack(parentFrame), 8);
-            addScreen(new ScreenAssemblePack(parentFrame), 9);
+            // The post-login action shows SCREEN_SELECT_PACK, so this registration has to happen
+            // before that call.
+            addScreen(new ScreenSelectPack(parentFrame), SCREEN_SELECT_PACK);
+            addScreen(new ScreenAssemblePack(parentFrame), SCREEN_ASSEMBLE_PACK);
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, ex.getMessage());
         }
@@ -84,6 +90,22 @@
         public MyAction() {
         }
 
+        /**
+         * The employee passes when the active-date comparison with today is at most zero and the
+         * inactive-date comparison is at least zero, so a result of zero on either bound still
+         * admits them. They must also belong to the workstation's plant, matched by ID, or have a
+         * workspot of 1.
+         */
+        private boolean isEmployeeValid(Employee employee) {
+            // Read the clock once, so that both bounds are judged against the same moment.
+            Date today = new Date(System.currentTimeMillis());
+            boolean active = ABSUtil.compareSQLDates(employee.getDateActive(), today) <= 0 &&
+                    ABSUtil.compareSQLDates(employee.getDateInactive(), today) >= 0;
+            return active &&
+                    (employee.getPlant().getID() == ABSSettings.getWorkstationSettings().getPlant().getID() ||
+                    employee.getWorkspot() == 1);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // With no module the user is told, logged out and the process exits, so none of the
@@ -97,27 +119,27 @@
             // check if selected employee is valid for the current workstation
             Employee e1 = ProxyAppServer.getInstance().getSysUserProfile().getEmployee();
             if (e1 != null) {
-                // The employee passes when the active-date comparison with today is at most zero
-                // and the inactive-date comparison is at least zero, so a result of zero on either
-                // bound still admits them. They must also belong to the workstation's plant,
-                // matched by ID, or have a workspot of 1.
-                if ( (ABSUtil.compareSQLDates(e1.getDateActive(), new Date(System.currentTimeMillis())) <= 0 &&
-                            ABSUtil.compareSQLDates(e1.getDateInactive(), new Date(System.currentTimeMillis())) >= 0) &&
-                            (e1.getPlant().getID() == ABSSettings.getWorkstationSettings().getPlant().getID() ||
-                            e1.getWorkspot() == 1) ){
-                    // Screens must be registered before showScreen can find id 8. The timers start
-                    // only here, so a rejected or missing employee gets an error dialog and no
-                    // timers.
+                if (isEmployeeValid(e1)) {
+                    // Screens must be registered before showScreen can find SCREEN_SELECT_PACK.
+                    // The timers start only here, so a rejected or missing employee gets an error
+                    // dialog and no timers.
                     addAllScreens();
-                    showScreen(8);
+                    showScreen(SCREEN_SELECT_PACK);
                     initializeTimerForServerShutdownCheck();
                     startLicenseCheckTimer();
                 } else {
-                    JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNotValidEmployee"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                    rejectLogin("msgNotValidEmployee");
                 }
             } else {
-                JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNoEmployeeDefined"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                rejectLogin("msgNoEmployeeDefined");
             }
+        }
+
+        /**
+         * Shows the error dialog for an employee who may not continue to the work screens.
+         */
+        private void rejectLogin(String messageKey) {
+            JABSOptionPane.showConfirmDialog(parentFrame, res.getString(messageKey), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -135,48 +157,11 @@
         String workstationString = wk.getCode() + " " + wk.getDescription();
         String plantDepartmentString = wk.getPlantDepartment().getCode() + " " + wk.getPlantDepartment().getDescription();
 
-        //row1
-        JLabel lblBusinessUnit = new JLabel(res.getString("lblBusinessUnit"));
-        lblBusinessUnit.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-        lblBusinessUnit.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-        JLabel lblBusinessUnitContent = new JLabel(businessUnitString);
-        lblBusinessUnitContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-        lblBusinessUnitContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-        //row3
-        JLabel lblWorkstation = new JLabel(res.getString("lblWorkstation"));
-        lblWorkstation.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-        lblWorkstation.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-        JLabel lblWorkstationContent = new JLabel(workstationString);
-        lblWorkstationContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-        lblWorkstationContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-        //row2
-        JLabel lblPlantDepartment = new JLabel(res.getString("lblPlantDepartment"));
-        lblPlantDepartment.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-        lblPlantDepartment.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-        JLabel lblPlantDepartmentContent = new JLabel(plantDepartmentString);
-        lblPlantDepartmentContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-        lblPlantDepartmentContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-        int row = 1;
-        contentGrid.addComponent(lblBusinessUnit, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5));
-        contentGrid.addComponent(lblBusinessUnitContent, row, 2, 3, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
-        row=row+1;
-        contentGrid.addComponent(lblPlantDepartment, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5));
-        contentGrid.addComponent(lblPlantDepartmentContent, row, 2, 3, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
-        row=row+1;
+        addHeaderRow(contentGrid, 1, "lblBusinessUnit", businessUnitString, 0);
+        addHeaderRow(contentGrid, 2, "lblPlantDepartment", plantDepartmentString, 0);
         // The workstation row is placed last and uses a bottom inset of 5, so the block ends with
         // a margin.
-        contentGrid.addComponent(lblWorkstation, row, 1, 1, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
-        contentGrid.addComponent(lblWorkstationContent, row, 2, 3, 1,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
-        row=row+1;
+        addHeaderRow(contentGrid, 3, "lblWorkstation", workstationString, 5);
 
         JPanel panel = new JPanel(new BorderLayout());
         // In the WEST region the grid keeps its preferred width rather than stretching across the
@@ -185,4 +170,25 @@
         return panel;
     }
 
+    /**
+     * Adds one header row: the caption read from the resource bundle, followed by its value.
+     */
+    private void addHeaderRow(ABSGridBagPanel grid, int row, String captionKey, String value, int bottomInset) {
+        JLabel caption = createHeaderLabel(res.getString(captionKey),
+                TSSettingsCGP.LABEL_HEADER_COLOR, TSSettingsCGP.LABEL_HEADER_FONT);
+        JLabel content = createHeaderLabel(value,
+                TSSettingsCGP.TEXT_HEADER_COLOR, TSSettingsCGP.TEXT_HEADER_FONT);
+        grid.addComponent(caption, row, 1, 1, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, bottomInset, 5));
+        grid.addComponent(content, row, 2, 3, 1,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, bottomInset, 5));
+    }
+
+    private JLabel createHeaderLabel(String text, Color color, Font font) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        label.setFont(font);
+        return label;
+    }
+
 }
